The skip, trigger and duration settings of an ad slot arrive as plain numbers of seconds. This class only hands them out as raw text or as a parsed int, so every caller that needs milliseconds does the seconds-to-milliseconds multiplication itself. Some callers multiply in long arithmetic and some in int arithmetic, and a large int value overflows. The slot should give these three timings in milliseconds directly, with the same empty-or-invalid-means-zero rule the int getters already use. Callers would then no longer repeat the conversion or risk doing it differently.

Today every numeric setting in this bean is stored as the string Gson reads from the snake_case key. Each one has an *Int getter that calls ParseUtil.parse2Int with a fallback of 0. The show_time comment says plainly that no unit is stored with show_time, interval_time or single_ad_duration. So the bean carries numbers whose meaning callers have to agree on outside the class.

From what I know of the program, the callers have agreed that skip_time, trigger_time and show_time are whole seconds. The insert dialog computes 1000L times getDurationInt to get a duration in milliseconds. The video view computes getTriggerInt times 1000 in int arithmetic. The paste view compares getSkipInt against getDurationInt as its skip limit and total display value, which suggests they share a unit. The conversion is therefore repeated at each site, and it is not done the same way everywhere. Only one of those two multiplications is widened to long.

The int version has a real edge. A trigger_time of "3" gives 3 from getTriggerInt and 3000 after the int multiplication, which is fine. A trigger_time of "3000000" also parses cleanly to 3000000, but 3000000 times 1000 in int arithmetic wraps to -1294967296. A negative trigger in milliseconds is nonsense to any timer that receives it. The number is absurd as an ad setting, but the value comes from a server config, and the bean is the one place that sees every such value. It should be the one place that converts it correctly.

I want the bean to offer getSkipMillis, getTriggerMillis and getDurationMillis, each returning a long. Each builds on the matching *Int getter, so parsing and the fallback to 0 stay exactly as they are. A single private static helper, toMillis, does the multiplication as 1000L times the seconds. All three getters share one conversion, and the long operand keeps the product from overflowing. With the new lines, "3" gives 3000L and "3000000" gives 3000000000L. An empty, null or unparsable string gives 0 from the int getter and so 0L from the millis getter.

I considered putting the conversion into the existing *Int getters, or changing their return type. Both would break callers that rely on getting seconds today, for example the paste view storing the skip value as seconds and the API manager passing getTriggerInt to setRestartTrigger. The existing getters and setters therefore stay untouched. The new getters sit beside them as additions, and callers can move over one at a time.

I also considered adding millisecond getters for interval_time and single_ad_duration. Nothing in this class fixes their unit. Assuming seconds for them would put a guess into the bean, and a wrong guess would be worse than no getter, because it would look authoritative. I leave those two out. I say so in the show_time comment, so that the next reader does not think they were forgotten.

The class header comment currently describes only the raw and *Int forms. It gets a sentence naming the three millisecond getters and stating that they return a long. The show_time comment keeps its statement that no unit is stored, which is still true of the fields. It gains a note that duration is read as seconds by getDurationMillis, and that interval and looperDuration have no such getter. Neither comment would be false otherwise, but both would be incomplete in a way that invites the exact inconsistency this is meant to remove.

On edge cases, negative values are not clamped. A trigger_time of "-2" gives -2 from getTriggerInt today and will give -2000L from getTriggerMillis. I keep that deliberately, so the millis getter is always exactly the int getter times a thousand. Callers such as the splash code already apply their own lower bounds, and a silent clamp here would make the two getters disagree. Serialization is unaffected. The helper is static and the new methods have no backing fields, so nothing new is written when the bean is serialized, and Gson still fills only the annotated fields.

A test should pin down several cases. It should check that getDurationMillis on "5" is 5000L, that getTriggerMillis on "3000000" is 3000000000L and not negative, and that getSkipMillis on null, on an empty string and on non-numeric text is 0L. It should also check that a negative value keeps its sign. Finally, it should assert that for a handful of inputs each millis getter equals 1000L times the corresponding *Int getter, which ties the two forms together.

@@ -3,6 +3,8 @@
  * sources to draw from. Gson fills every field from a snake_case key and keeps each value as a
  * string. Each numeric setting has an *Int getter that passes the string and 0 to
  * ParseUtil.parse2Int, so callers can choose between the raw text and a parsed int.
+ * The three timing settings counted in whole seconds (skip, trigger and duration) also have a
+ * *Millis getter that returns the parsed value converted to milliseconds as a long.
  */
 package com.yr.zjdq.bean.advertisement;
 
@@ -43,7 +45,9 @@
 
     /**
      * show_time, interval_time and single_ad_duration land in duration, interval and
-     * looperDuration; no unit is stored with any of them.
+     * looperDuration; no unit is stored with any of them. duration is read as seconds by
+     * getDurationMillis; interval and looperDuration get no millisecond getter because their
+     * unit is not fixed here.
      */
     @SerializedName("show_time")
     private String duration;
@@ -103,6 +107,14 @@
         return ParseUtil.parse2Int(skip, 0);
     }
 
+    /**
+     * skip_time read as whole seconds and returned in milliseconds; an empty or unparsable value
+     * gives 0, as getSkipInt does.
+     */
+    public long getSkipMillis() {
+        return toMillis(getSkipInt());
+    }
+
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -139,6 +151,14 @@
         return ParseUtil.parse2Int(trigger, 0);
     }
 
+    /**
+     * trigger_time read as whole seconds and returned in milliseconds; an empty or unparsable
+     * value gives 0, as getTriggerInt does.
+     */
+    public long getTriggerMillis() {
+        return toMillis(getTriggerInt());
+    }
+
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
@@ -149,6 +169,14 @@
 
     public int getDurationInt() {
         return ParseUtil.parse2Int(duration, 0);
+    }
+
+    /**
+     * show_time read as whole seconds and returned in milliseconds; an empty or unparsable value
+     * gives 0, as getDurationInt does.
+     */
+    public long getDurationMillis() {
+        return toMillis(getDurationInt());
     }
 
     public void setDuration(String duration) {
@@ -210,4 +238,12 @@
         this.source = source;
     }
 
+    /**
+     * Converts a whole number of seconds to milliseconds in long arithmetic, so large values do
+     * not overflow as they would when multiplied as an int. The sign is kept as it is.
+     */
+    private static long toMillis(int seconds) {
+        return 1000L * seconds;
+    }
+
 }
